The sound-setting tests cover the happy paths and the refusals, but they stop at each refusal. Nobody checks that a user who grants the storage permission when asked, or who turns on system-settings access and comes back, actually gets the sound they picked. Nobody checks that declining the settings prompt does nothing, or that a stream the server refuses leaves no default and no stray file. These are the paths real users take after a prompt, so the suite should pin them down, without loosening any existing check.

Today the file has five tests. Two cover success. In the first, storage is granted and WRITE_SETTINGS is allowed before launch, and entries 1 to 3 on row 1 copy takbir_remix.wav into the ringtone, notification and alarm directories and set each default to the file uri of that copy. In the second, a saved one-track playlist points at a local HttpServer, and entry 1 on row 0 downloads song.mp3 into the ringtones directory. The other three cover refusal: storage denied, WRITE_SETTINGS still refused after the trip to settings, and a live track for the alarm. Each refusal test ends by asserting that nothing was set.

What is missing is the other half of every prompt. The storage test calls onRequestPermissionsResult with PERMISSION_DENIED and never with PERMISSION_GRANTED. So nothing shows that the screen remembers the chosen row and entry across the request and carries on once the user agrees. The WRITE_SETTINGS test sends the user to ACTION_MANAGE_WRITE_SETTINGS and returns RESULT_CANCELED with the app-op still refused. It never returns after the app-op has been switched on. That return matters most, because the system settings screen gives back RESULT_CANCELED even when the user flips the switch. The screen has to look at the app-op, not at the result code. The confirm dialog is only tested through its positive button, so pressing the negative button could still open settings or start a service and no test would notice. The stream test only covers a server that answers 200. A server that answers with an error could leave an empty song.mp3 behind, or set the ringtone to it, and nothing would catch that.

I want four new cases. Storage is granted after the request and the notification sound is set. Settings access is turned on while the user is away and the alarm sound is set on return. The dialog is declined and nothing is opened, started or set. The server answers 404 and the ringtone stays unset with no file under song.mp3. Each one is a real user path and none duplicates an existing check.

Before writing them I want two small helpers, because the file already repeats itself and the new cases would make that worse. Reading an asset whole is written out twice, as a try-with-resources block over getAssets().open, once for takbir_remix.wav and once for takbir_intro.wav. Two of the new cases compare against takbir_remix.wav again. A private asset(name) that returns the bytes replaces both blocks and serves the new ones. The server setup in the stream test takes about a dozen lines: create on 127.0.0.1 port 0, a context that sends the headers and writes the body, then start. The refusing-server case needs the same thing with a different status and no body, so I turn it into serve(path, status, body). When the body is null it sends -1 as the length, which HttpServer treats as no body at all. It returns the started server so the caller still builds the uri from the bound port and still stops it in a finally block, as today. The comments about port 0 and the exact content length move into that helper and stay true there.

The refusing-server case has a timing problem the success case does not. The success test can poll until getActualDefaultRingtoneUri turns non-null, but a test that expects nothing to happen cannot poll for a change. If it asserts straight after onContextItemSelected, it may pass only because the download has not started yet. So serve counts its answers in an AtomicInteger field, served. The test waits with host.await, under the same 10000 limit as elsewhere, until served is above zero. It then calls host.settle and only then checks that the ringtone default is null and that the ringtones directory has no song.mp3. JUnit builds a fresh instance for every test, so a field counter starts at zero each time without any reset. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

An example of the refusing server. The playlist uri is http://127.0.0.1:<bound port>/song.mp3 with type url, exactly as in the success test. Under the success setup the server sends 200 with the takbir_intro.wav bytes, and the test expects Ringtones/song.mp3 to hold those bytes and to be the ringtone default. Under the new setup the server sends 404 with length -1. The test then expects served to be 1 or more, the ringtone default to be null and Ringtones/song.mp3 to be absent. That means a partly written or empty file left behind by a failed download counts as a failure.

For the granted-storage case I follow the denied test closely so the two read as a pair. Only WRITE_SETTINGS is allowed before launch. Choosing entry 2 must still request the permission with code 2. The new step is that I grant WRITE_EXTERNAL_STORAGE on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. A screen that checks the real permission state again, instead of trusting the result array, still sees it granted. I use row 1 instead of row 0 because row 1 is the row whose asset I know, takbir_remix.wav. The test can then compare Notifications/takbir_remix.wav byte for byte with the asset and check that the notification default is that file's uri. Under the present suite this path has no test at all. With the new case, a screen that drops the pending row after the permission dialog fails the await.

The settings-return case follows the same idea. Storage is granted and the app-op refused, and entry 3 is chosen on row 1. The positive button is clicked, and the started activity must have ACTION_MANAGE_WRITE_SETTINGS. Then I call allowWriteSettings(true) before receiveResult with RESULT_CANCELED. RESULT_CANCELED is deliberate. It is what the system screen really gives back, and apart from the row, the only thing that differs from the existing denied test is the app-op. That makes the pair pin down the rule: the app-op decides and the result code does not. The expected outcome is Alarms/takbir_remix.wav with the asset's bytes, set as the alarm default.

The declined-dialog case picks entry 3 on row 0 with the app-op refused and clicks BUTTON_NEGATIVE on the latest dialog. After settling, getNextStartedActivityForResult must be null, no service may have been started, and the alarm default must be unset. I probably rely on the confirm dialog having a negative button. The existing test calls it a confirm dialog, and a confirmation without a way to decline would be a bug worth finding anyway.

I considered reusing the existing denied tests with a parameter for the grant. That would turn clear, separately named cases into a branching test and blur which assertion belongs to which path, so separate methods it is. I also considered checking the notification entry for live streams. That would mean guessing a toast text the file does not contain, so I leave it out rather than invent a message.

Nothing in the existing tests loosens. The two refactored tests still read the same assets, still compare bytes with assertArrayEquals, still check the default uri, and still stop the server in finally. The only difference in the stream test is that the server now also bumps a counter nobody reads there.

The header comment says nothing changed "after a refusal or for a live stream" and that the local server "serves the track bytes for the stream case". Both become incomplete once a failed download is tested and the server can send an error status. I reword that sentence to cover the failed download and the error status, so the file's own description of its checks stays accurate.

@@ -4,7 +4,8 @@
  * storage, the storage permission, the WRITE_SETTINGS app-op and, where needed, a saved playlist.
  * It then picks an entry through AppHost.rowMenuItem. The checks are RingtoneManager's default for
  * that type and the copied file in the matching public directory, or that nothing changed after a
- * refusal or for a live stream. A local HttpServer serves the track bytes for the stream case.
+ * refusal, a failed download or for a live stream. A local HttpServer serves the track bytes, or an
+ * error status, for the stream cases.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Setting a row's track as ringtone, notification or alarm sound from its context menu, and the
@@ -61,6 +63,12 @@
      */
     private AppHost host;
     private Audio528860 screen;
+
+    /**
+     * How many requests the local server started by serve has answered, so a test can wait for the
+     * screen to have asked before it checks that nothing changed.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -115,6 +123,43 @@
         }
     }
 
+    /**
+     * The bytes of a shipped asset, read whole.
+     */
+    private byte[] asset(String name) throws Exception {
+
+        try (InputStream in = host.app.getAssets().open(name)) {
+
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A local server that answers the given path with the given status and body, and counts its
+     * answers in served. Port 0 lets the system choose a free port; callers build their uri from
+     * the port actually bound and stop the server in a finally block.
+     */
+    private HttpServer serve(String path, int status, byte[] body) throws Exception {
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+
+            // With a body, the content length is exactly its length, so a copy can be compared
+            // byte for byte. Without one, -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, (body == null) ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+
+                if (body != null) {
+
+                    out.write(body);
+                }
+            }
+            served.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void eachEntrySetsItsDefaultSoundToACopyOfTheTrack() throws Exception {
 
@@ -125,12 +170,8 @@
         // and the public directory its copy goes to.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        byte[] track;
         // The expected bytes are those of the shipped asset that row 1 plays.
-        try (InputStream in = host.app.getAssets().open("takbir_remix.wav")) {
-
-            track = in.readAllBytes();
-        }
+        byte[] track = asset("takbir_remix.wav");
         for (int i = 0; i < 3; i++) {
 
             screen.onContextItemSelected(AppHost.rowMenuItem(screen, 1, i + 1));
@@ -149,25 +190,8 @@
     @Test
     public void anUndownloadedStreamTrackIsCopiedFromItsUrl() throws Exception {
 
-        byte[] song;
-        try (InputStream in = host.app.getAssets().open("takbir_intro.wav")) {
-
-            song = in.readAllBytes();
-        }
-        // Port 0 lets the system choose a free port, and the playlist uri is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-
-            // The content length is exactly the song's length, so the copy can be compared byte
-            // for byte.
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-
-                out.write(song);
-            }
-        });
-        server.start();
+        byte[] song = asset("takbir_intro.wav");
+        HttpServer server = serve("/song.mp3", 200, song);
         // The finally block stops the server even when an assertion fails, so it doesn't outlive
         // the test.
         try {
@@ -192,6 +216,31 @@
     }
 
     @Test
+    public void aStreamTheServerRefusesSetsNothingAndLeavesNoFile() throws Exception {
+
+        // The server answers 404 with no body, so there is nothing to copy: the ringtone default
+        // must stay unset and no file, not even an empty one, may be left under song.mp3.
+        HttpServer server = serve("/song.mp3", 404, null);
+        try {
+
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            allowWriteSettings(true);
+            savePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", "url");
+            launch();
+            screen.onContextItemSelected(AppHost.rowMenuItem(screen, 0, 1));
+            // Waits until the screen has actually asked the server, so the checks below come after
+            // the refusal and not before the request.
+            assertTrue(host.await(() -> served.get() > 0, 10000));
+            host.settle();
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+            assertFalse(copy(Environment.DIRECTORY_RINGTONES, "song.mp3").exists());
+        } finally {
+
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing() throws Exception {
 
         // Storage is not granted here, so choosing the notification entry (2) makes the screen
@@ -210,6 +259,26 @@
     }
 
     @Test
+    public void grantedStoragePermissionGoesOnToSetTheSound() throws Exception {
+
+        // The same request as above, but the user grants it: the screen must carry on with the
+        // entry that was chosen and set the notification default to a copy of row 1's track.
+        allowWriteSettings(true);
+        launch();
+        screen.onContextItemSelected(AppHost.rowMenuItem(screen, 1, 2));
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen,
+                RingtoneManager.TYPE_NOTIFICATION) != null, 10000));
+        File file = copy(Environment.DIRECTORY_NOTIFICATIONS, "takbir_remix.wav");
+        assertArrayEquals(asset("takbir_remix.wav"), Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(screen,
+                RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void withoutWriteSettingsTheUserIsSentToSettingsAndComingBackDeniedSetsNothing() throws Exception {
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -234,6 +303,48 @@
     }
 
     @Test
+    public void comingBackFromSettingsAllowedSetsTheAlarmSound() throws Exception {
+
+        // Same start as above, but the user turns the app-op on in the settings screen before
+        // coming back. That screen still returns RESULT_CANCELED, so only the app-op may decide,
+        // and the alarm entry chosen on row 1 must then go through.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        launch();
+        screen.onContextItemSelected(AppHost.rowMenuItem(screen, 1, 3));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen,
+                RingtoneManager.TYPE_ALARM) != null, 10000));
+        File file = copy(Environment.DIRECTORY_ALARMS, "takbir_remix.wav");
+        assertArrayEquals(asset("takbir_remix.wav"), Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(screen,
+                RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void declinedSettingsDialogOpensNothingAndSetsNothing() throws Exception {
+
+        // The negative button of the same confirm dialog must neither open the settings screen nor
+        // start a service, and the alarm default stays unset.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        launch();
+        screen.onContextItemSelected(AppHost.rowMenuItem(screen, 0, 3));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void noRingtoneEntryWithoutAPhoneAndLiveStreamsAreRefused() throws Exception {
 
         // With PHONE_TYPE_NONE the screen leaves out the ringtone entry, so rowMenuItem returns
